When a test's set-up talks to the backend replacement and something goes wrong, the failure says almost nothing. A server that stops answering hangs the whole run, because the helper that calls it has no time limit. An HTTP error loses the response body. A refused login or registration shows up as a bare "no value for data". An odd number of parameters fails with an index error. A wait that never succeeds just says "timed out". Each of these should fail promptly, with a message that shows what was asked and what came back.

The helper `call` builds a GET URL from a path and name/value pairs, opens it with `new URL(...).openStream()`, reads every byte and parses the result as a `JSONObject`. Almost every set-up step in the suite goes through it. `rider()` and `customer()` use it to log in or register, and tests also call it directly for things like `pay/wxToPay`, `stroke/change` and `xxtz/getlist`. When it works, nobody notices it. When it does not, the failure points at the helper and not at the cause.

There are four ways it can fail. First, `openStream` sets no connect or read timeout, so a server thread that stops answering leaves the test blocked for good. The 15 s limit in `await` does not cover `call`. Second, a status of 400 or above makes the JDK's stream throw an IOException that probably carries only the status code and the URL, and the body the server sent is gone. Third, a body that is not JSON throws a JSONException that does not say which request produced it. Fourth, the loop reads `params[i + 1]` without checking that the pairs are complete. The comment above it admits this: an odd count runs past the array end.

`rider()` and `customer()` add their own obscure failure on top. Each does `.getJSONObject("data")` on the answer. If the server refuses the login, or rejects the SMS code during registration, the answer has no `data`. The caller then gets a JSONException that only says `data` has no value. The part that explains the refusal, the status and whatever message the server sent, is thrown away. `customer()` also passes `SERVER.lastCode(phone)` straight into the params. If no code was recorded for that phone, that is probably null, and `URLEncoder.encode` then throws a NullPointerException from deep inside the URL-building loop.

`await` fails with the bare text "timed out". That is the last piece. It says nothing about what was being done for those 15 seconds.

I want every one of these to fail fast and describe itself. That should not change anything a passing test sees. Every caller that works today gets the same `JSONObject` back from `call`, and the same `data` object from `rider()` and `customer()`.

For `call`, I am replacing `openStream` with an explicit `HttpURLConnection`. That is what `openStream` opens for an http URL anyway, so the request on the wire is the same. Being explicit gives me three things. I can set a connect timeout and a read timeout, both 10 s, which is generous for loopback. I can read `getResponseCode()` myself. And I can read the error stream when the status is 400 or above, so the body goes into the message. If the status is an error, I throw an IOException of the form "GET <url> answered HTTP <status>: <body>". If the body does not parse, I catch the JSONException and throw an IOException "GET <url> answered with no JSON: <body>", with the original as its cause. A timeout or refused connection at `getResponseCode()` becomes "GET <url> got no answer: ..." with the original as its cause. I disconnect in a `finally` so an error path does not leave the connection open.

I thought about making `call` check the `status` field inside the JSON and fail when it is not "200". I am not doing that. At least one test asserts `"200"` on a `stroke/change` answer itself, and others may deliberately call endpoints that answer with a failure status and then check the app's reaction. Turning those answers into exceptions would change what callers get. The HTTP level and the parse level are different: no test can be relying on a hang, or on losing a body.

For the parameters, an odd count now throws IllegalArgumentException before any URL is built, naming the count and the path. Take `call("member/sendcode", "phone")`. Today it reaches `params[1]` with length 1 and throws ArrayIndexOutOfBoundsException. With the new lines it throws "params must come in name, value pairs, got 1 for member/sendcode". I am also correcting the comment, since it would no longer be true that an odd count runs past the array end.

For the login helpers, I am adding a small private helper at the end of the class. It takes a description and an answer. It returns `answer.optJSONObject("data")`, or throws an AssertionError with the description and the whole answer when that is null. `rider()` calls it with "rider login 13800000001". `customer()` calls it with "registering" plus the phone. Suppose the seed's rider password ever stops matching and the server answers with a failure status and message but no `data`. Today that is a JSONException about `data`. With the new lines it is an AssertionError that begins "rider login 13800000001 gave no data:" and then prints the answer, so the server's own reason is right there. I use AssertionError because this is a failed test precondition, the same type `await` already throws.

In `customer()` I read `SERVER.lastCode(phone)` into a local first. If it is null, I throw an AssertionError saying no SMS code was recorded for that phone after `member/sendcode`. The existing comment about `sendcode` having to come before `register` stays true, because the order does not change.

For `await`, the message becomes "timed out: the condition still failed after 15 s of running the main looper". The limit and the loop stay exactly as they are.

The changes a caller could notice are all on failure paths. `call` now gives IOException or IllegalArgumentException in cases where it gave other exceptions or hung. `rider()` and `customer()` give AssertionError where they gave JSONException or NullPointerException. `await` has a longer message. Every caller declares `throws Exception` or lets the failure end the test, so these remain compatible. No name or signature that tests use changes. The helper is private, and the timeout is a private constant.

Edge cases I am checking. When the server answers 200 with an empty body, today's parse fails with a JSONException. Now it becomes the "answered with no JSON" IOException with an empty body shown after the colon. `getErrorStream()` can return null when a status of 400 or above has no body, so I guard that and report an empty body. The URL in messages is the builder, which ends in '&'; that is harmless and exactly what was sent. For a test of this base itself, I would pin down a few things: an odd params count throws IllegalArgumentException naming the path; an unknown endpoint fails with the URL in the message, not a bare status; and a rider login that succeeds still stores `USER_ID`, `QS` and `iswork` as before.

@@ -6,7 +6,9 @@
 
 import com.example.changchun.happykitchen.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,7 @@
 
 import mcdc.McdcServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -64,7 +67,8 @@
 		// A wall-clock limit of 15 s, counted after the first drain.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out: the condition still failed after 15 s of running the main looper");
 			// Each round advances the looper clock by 50 ms, so delayed posts come due. The sleep
 			// gives network threads time to post their answers.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,21 +100,52 @@
 		}
 	}
 
-	/** A GET to the backend replacement, as set-up for a test: name, value, name, value... */
+	/** Connect and read limits for call, so a server that stops answering fails the test instead of hanging the run. */
+	private static final int CALL_TIMEOUT_MS = 10000;
+
+	/**
+	 * A GET to the backend replacement, as set-up for a test: name, value, name, value... A failed
+	 * answer (no answer within the limits, an HTTP error, or a body that is not JSON) throws an
+	 * IOException with the URL, and the status and body when there are any, in its message.
+	 */
 	public static JSONObject call(String path, String... params) throws Exception {
-		// Only values are URL-encoded; names go in as written. Params must come in pairs, or an
-		// odd count runs past the array end.
+		// Only values are URL-encoded; names go in as written. Params must come in pairs.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must come in name, value pairs, got " + params.length + " for " + path);
 		StringBuilder url = new StringBuilder(SERVER.baseUrl()).append('/').append(path).append('?');
 		for (int i = 0; i < params.length; i += 2)
 			url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8)).append('&');
-		try (InputStream in = new URL(url.toString()).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		connection.setConnectTimeout(CALL_TIMEOUT_MS);
+		connection.setReadTimeout(CALL_TIMEOUT_MS);
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("GET " + url + " got no answer: " + e.getMessage(), e);
+			}
+			// Error statuses keep their body in the error stream, which is null when there is none.
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = "";
+			if (stream != null)
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			if (status >= 400) throw new IOException("GET " + url + " answered HTTP " + status + ": " + body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new IOException("GET " + url + " answered with no JSON: " + body, e);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
 	/** Logs in as the seed's rider (13800000001), as LoginActivity does for a rider account. */
 	public static JSONObject rider() throws Exception {
-		JSONObject m = call("member/loginbyPwd", "phone", "13800000001", "password", "qishou123").getJSONObject("data");
+		JSONObject m = data("rider login 13800000001", call("member/loginbyPwd", "phone", "13800000001", "password", "qishou123"));
 		PreferenceUtil.putString("USER_ID", m.getString("MEMBER_ID"));
 		PreferenceUtil.putString("PHONE", m.getString("PHONE"));
 		PreferenceUtil.putString("USERNAME", m.getString("NICK"));
@@ -131,7 +166,9 @@
 		// Must come before register, since lastCode reads the code the server recorded for this
 		// phone.
 		call("member/sendcode", "phone", phone);
-		JSONObject m = call("member/register", "phone", phone, "password", "123456", "code", SERVER.lastCode(phone)).getJSONObject("data");
+		String code = SERVER.lastCode(phone);
+		if (code == null) throw new AssertionError("no SMS code recorded for " + phone + " after member/sendcode");
+		JSONObject m = data("registering " + phone, call("member/register", "phone", phone, "password", "123456", "code", code));
 		PreferenceUtil.putString("USER_ID", m.getString("MEMBER_ID"));
 		PreferenceUtil.putString("PHONE", m.getString("PHONE"));
 		PreferenceUtil.putString("USERNAME", m.getString("NICK"));
@@ -140,4 +177,11 @@
 		PreferenceUtil.putString("YQM", m.getString("YQM"));
 		return m;
 	}
+
+	/** The data of an answer, or a failure that shows the whole answer when it has none (a refused login, a wrong code). */
+	private static JSONObject data(String what, JSONObject answer) {
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) throw new AssertionError(what + " gave no data: " + answer);
+		return data;
+	}
 }
